The page setup for the activity selection region is harder to follow than it should be. The REWIND decision is made twice, so a task's settings are split between two branches. Variables holding view object names are called application module names, and the one called tipText holds the empty-table text, not the tip. One message is fetched and never used, and the same lookups are spelled out repeatedly. Tidy this so that everything specific to a task is decided in one spot and names say what they hold. The rendered page must stay the same.

The setup method does two jobs at once: it decides what the current task needs, and it builds the page from that decision. The trouble is that the deciding is not finished when the building starts. The first test of currentTask against REWIND picks the view object name, the help message and the empty-table text. Further down, between the vertical space and the table, the same test appears again to decide whether a tip is created and which message it carries.

That second test is the main thing I want gone. Anyone who adds another task has to find both branches, and forgetting the second one gives a page that quietly lacks its tip. If the tip's message name is chosen in the first branch along with the other values, the building code only has to ask whether there is a tip message. The two conditions are equivalent, because only the REWIND branch assigns that name and the value it assigns is a literal that is never null.

The names make the split worse. masterAmName and amName both hold view object names, which the very next lines show by passing them to findViewObject, and masterAm is declared as an OAViewObject. tipText is more misleading still: it ends up in setAlternateText on the table, while the real tip is fetched separately under a different message. Once the tip message joins the same group of variables, keeping tipText for the empty-table text would be actively confusing, so I rename it to emptyText and let tipMessage mean the tip. All of these are locals, so no other code can depend on them.

There is also a dead lookup. noSubProcMsg is filled from WF_MON_NO_SUBPROCESSES_FOUND at the top, and since it is a local, I can check its use within the method: nothing reads it. The no-activities message beside it is fetched for every task although only the REWIND branch uses it. I drop the first and move the second into the branch that needs it. For REWIND the text that reaches the table is the same. For any other task two pointless lookups disappear, and nothing the method produces depends on them.

Two expressions are repeated. Finding a view object through the region's application module, with its cast, is written out for the master view object and again for the activity one. Fetching an FND message with no tokens is written out each time with the same first and last arguments. I give each a small private method, findNamedViewObject and getFndMessage. They wrap exactly the calls that exist today, with the same arguments in the same order, so they add no handling of their own.

I consider going further and giving each task its own object or a lookup table of settings. With a single task supported, that would be more machinery than the problem deserves. Four locals and one branch are easy to read, and a second task would fit as another branch beside the first. I also leave the table building in the method rather than moving it out, because it is already one continuous stretch and moving it would only obscure what really changes.

The declare-as-null-then-assign pattern for fndText, tipBean, tabBean and tabChild is worth collapsing at the same time. Each is assigned on one path only, so the null never carries meaning, yet a reader has to check that it does not. Declaring each bean where it is created removes the question, and tipBean and tabChild then live only inside the blocks that use them. In the group of task settings the null starting values do carry meaning, so they stay.

Take a request where currentTask is REWIND. Today amName becomes StartedActivitiesVO, helpText becomes WF_MON_REWIND_SELECT_HELP, tipText becomes the text of WF_MON_NO_ACTIVITIES_FOUND, and the second test then builds the tip from WF_MON_REWIND_ACTIVITIES_TIP. Afterwards voName, helpMessage and emptyText hold those same three values, tipMessage holds WF_MON_REWIND_ACTIVITIES_TIP, and the null check passes. The region receives the help text, the vertical space, the tip and the table in the same order, and the five columns are bound to StartedActivitiesVO.

Now take a request where currentTask is missing, or is some other word such as SUSPEND. Today amName stays null, and that null goes to findViewObject; the result is used at once for initQuery without a check, so the request probably fails there. Afterwards voName is null in the same situation and takes the same path. I deliberately leave this alone: choosing a default task or a friendlier error would be a change of behaviour, and this work is meant to have none.

One comment needs care. The note above the branch speaks of three values that only REWIND assigns, and with the tip message included that count would be wrong. I reword it to say that everything depending on the task is chosen there, which is also the rule I want the next person to follow. The comment on the help paragraph refers to helpText by name, so it has to follow the rename.

The new methods are private and their names are specific, so I expect no clash with anything inherited from OAControllerImpl, though compiling against the framework is what settles that. The message helper returns a String, which is what the present code already assigns from getMessage, so setText, addIndexedChild and setAlternateText are given the same type as before. No import changes, because every bean class is still mentioned.

A test should pin down the REWIND page: the children of the region in order, the message names requested for help, tip and empty table, initQuery called with the item type followed by the item key, and the view usage name on the first five table children. It is also worth asserting that WF_MON_NO_SUBPROCESSES_FOUND is no longer requested. Such a test needs stand-ins for the page context and the application module, so a manual look at the rewind page with and without started activities is a reasonable companion to it.

@@ -43,68 +43,63 @@
 
     // Expects WF_MASTER_VO to name a view object with a current row, whose ItemType and ItemKey
     // identify the workflow.
-    String masterAmName = (String)pageContext.getTransactionValue("WF_MASTER_VO");
-    OAViewObject masterAm = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(masterAmName);
-    OARow row = (OARow)masterAm.getCurrentRow();
+    String masterVoName = (String)pageContext.getTransactionValue("WF_MASTER_VO");
+    OAViewObject masterVo = findNamedViewObject(pageContext, webBean, masterVoName);
+    OARow row = (OARow)masterVo.getCurrentRow();
     String itemType = (String)row.getAttribute("ItemType");
     String itemKey  = (String)row.getAttribute("ItemKey");
 
     String currentTask = pageContext.getParameter( "currentTask" );
 
-    String amName = null;
-    String helpText = null;
-    String tipText = null;
-    String noSubProcMsg = pageContext.getMessage("FND", "WF_MON_NO_SUBPROCESSES_FOUND", null);
-    String noActMsg = pageContext.getMessage("FND", "WF_MON_NO_ACTIVITIES_FOUND", null);
-    // The view object lookup, help message and empty-table text below depend on these three
-    // values, and only the REWIND branch assigns them.
+    String voName = null;
+    String helpMessage = null;
+    String tipMessage = null;
+    String emptyText = null;
+    // Everything on the page that depends on the task is chosen here, and only the REWIND
+    // branch assigns these values. A task without a tipMessage gets no tip.
     if ("REWIND".equals(currentTask))
     {
       // rewind lists the started activities
-      amName = "StartedActivitiesVO";
-      helpText ="WF_MON_REWIND_SELECT_HELP";
-      tipText = noActMsg;
+      voName = "StartedActivitiesVO";
+      helpMessage = "WF_MON_REWIND_SELECT_HELP";
+      tipMessage = "WF_MON_REWIND_ACTIVITIES_TIP";
+      emptyText = getFndMessage(pageContext, "WF_MON_NO_ACTIVITIES_FOUND");
     }
     Serializable[] initParams = new Serializable[]{itemType, itemKey};
 
-    OAViewObject voImpl = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(amName);
+    OAViewObject voImpl = findNamedViewObject(pageContext, webBean, voName);
     voImpl.invokeMethod("initQuery", initParams);
 
-    OAStaticStyledTextBean fndText = null;
     // The help paragraph is created from the FndText item as a child of this region, with its text
-    // taken from the helpText message.
-    fndText = (OAStaticStyledTextBean)createWebBean(pageContext, webBean, "FndText");
-    fndText.setText(pageContext, pageContext.getMessage("FND", helpText, null));
+    // taken from the message named by helpMessage.
+    OAStaticStyledTextBean fndText = (OAStaticStyledTextBean)createWebBean(pageContext, webBean, "FndText");
+    fndText.setText(pageContext, getFndMessage(pageContext, helpMessage));
     webBean.addIndexedChild(fndText);
 
     WFUIUtils.addSpecialVerticalSpace(pageContext, webBean, this);
 
-    OATipBean tipBean = null;
-    if ("REWIND".equals(currentTask))
+    if (tipMessage != null)
     {
-      tipBean = (OATipBean)createWebBean(pageContext,"TIP_BEAN");
-      tipBean.addIndexedChild(pageContext.getMessage("FND", "WF_MON_REWIND_ACTIVITIES_TIP", null));
+      OATipBean tipBean = (OATipBean)createWebBean(pageContext,"TIP_BEAN");
+      tipBean.addIndexedChild(getFndMessage(pageContext, tipMessage));
       webBean.addIndexedChild((OAWebBean)tipBean);
     }
     
-    OATableBean tabBean = null;
-
     // TABLE
-    tabBean = (OATableBean)createWebBean(pageContext,webBean,"ActivityTable");
+    OATableBean tabBean = (OATableBean)createWebBean(pageContext,webBean,"ActivityTable");
     webBean.addIndexedChild((OAWebBean)tabBean);
     // TABLE Children
-    OAWebBean tabChild = null;
     // Exactly the first five table children get the view usage, so the ActivityTable region must
     // have at least five. Each column then reads from the view object chosen above.
     int totNumberElements = 5;
     for (int i = 0; i < totNumberElements; i++)
     {
-      tabChild = (OAWebBean)tabBean.getIndexedChild(i);
-      tabChild.setViewUsageName(amName);
+      OAWebBean tabChild = (OAWebBean)tabBean.getIndexedChild(i);
+      tabChild.setViewUsageName(voName);
     }
     // The table shows this text in place of rows when the query returns nothing, for REWIND the
     // no-activities message.
-    tabBean.setAlternateText(tipText);
+    tabBean.setAlternateText(emptyText);
     // END TABLE
     tabBean.setWidth("100%");
     tabBean.prepareForRendering(pageContext);
@@ -122,4 +117,27 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Finds a view object by name in the application module of a region.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param voName the name of the view object
+   * @return the view object with that name
+   */
+  private OAViewObject findNamedViewObject(OAPageContext pageContext, OAWebBean webBean, String voName)
+  {
+    return (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(voName);
+  }
+
+  /**
+   * Gets the text of an FND message that takes no tokens.
+   * @param pageContext the current OA page context
+   * @param messageName the name of the message
+   * @return the message text
+   */
+  private String getFndMessage(OAPageContext pageContext, String messageName)
+  {
+    return pageContext.getMessage("FND", messageName, null);
+  }
 }
